The contacts list can only be opened or folded one organisation row at a time. In a deep organisation the user has to tap level after level to see everyone, and has to tap each expanded row again to get back to the bare top level. The screen should be able to open the whole tree, or fold it completely, in one go, for example from a menu action. The result should be redrawn straight away and remembered like a normal tap, so that the existing restore after a reload reproduces it.

Today every change to the tree goes through expandOrCollapse(position). That method toggles one node. When the node is collapsed it inserts its direct children after it. When it is expanded it removes all its visible descendants, using the shifting-slot removal at position + 1. The only callers inside the adapter are the click listener on mainLayout and autoExpand. For a non-user row it calls expandOrCollapse(position), then notifyDataSetChanged(), then recordExpandPosition(), so listExpand always describes the layout that is on screen. Nothing lets a caller act on the whole tree. The fragment only constructs the adapter and calls autoExpand(), and autoExpand just replays the recorded indexes.

The gap is that a whole-tree operation is plainly part of this adapter's job. It owns the flat LinkedList, knows which rows are organisations, and keeps the expanded-index record. A caller cannot do it cleanly from outside. Calling expandOrCollapse by index from the fragment would mean repeating the "is it a leaf, is it expanded" checks and the redraw-and-record sequence, and any slip there would leave listExpand out of step with the list.

I want two public operations, expandAll and collapseAll, next to autoExpand. Both walk nodeLinkedList by index and reuse expandOrCollapse, so the insertion and removal logic stays in one place. Unlike autoExpand, they never toggle blindly. expandAll only acts on a non-null, non-leaf node whose isExpand is false, and collapseAll only on one whose isExpand is true. Calling either twice is therefore harmless. autoExpand keeps its toggling behaviour, since its comments and its caller depend on that.

The walk order carries the correctness. In expandAll the loop bound is re-read from nodeLinkedList.size() on every step. Children are inserted immediately after the expanded node, so the very next indexes visited are those children, and each organisation child gets expanded in turn. One forward pass therefore opens every level. In collapseAll, collapsing the node at i removes all its visible descendants, so index i + 1 then holds its next sibling or a later row, and the same forward walk folds everything down to the top-level rows. There is no need for a reverse walk or a second pass.

The redraw-and-record pair is now needed in three places, so I move it into one private helper and have the click listener call it as well. The order stays exactly as it is today: redraw first, then record. The Chinese comment about recording on every expand or collapse moves with it. The tap behaviour does not change at all. The two new methods call the helper only when they actually changed something, so a collapseAll on an already folded tree does not trigger a pointless redraw or rewrite listExpand.

Take a concrete tree with a collapsed top organisation A. A's children are the organisation B and the user C, and B's only child is the user D. Initially the list is [A]. Today the user taps A to get [A, B, C], then taps B to get [A, B, D, C], and listExpand ends up as [0, 1] when no marker applies. With expandAll, A at index 0 is expanded to give [A, B, C]. Index 1 is B, which is expanded to give [A, B, D, C]. D and C are probably leaves and are skipped. The result is the same list and the same [0, 1], from a single call.

Going the other way from [A, B, D, C] with both expanded, collapseAll finds A expanded at index 0. The existing collapse path first folds B, removing D, and then removes B and C, which leaves [A]. The walk then ends. listExpand is rebuilt as empty, or as [0] when the stored company value contains the marker, because recordExpandPosition always presets index 0 in that case. So after a reload that first row opens again. That matches what the constructor already does for that case, and I leave it as it is rather than special-casing it.

There are a few edge cases. Leaves and null entries are skipped by the same checks expandOrCollapse already applies. An organisation without children is probably reported as a leaf and is left alone. A node whose isExpand flag is true while its children are not in the list would be skipped by expandAll. The collapse path clears the flags of every descendant it visits, so this should only arise if the incoming data sets such flags, which probably it does not. LinkedList.get(i) is linear, so both walks are quadratic in the row count. For a contacts tree that is acceptable and consistent with how the file already indexes the list.

The comments need small fixes. The class header should say the whole tree can be opened or folded at once. The listExpand doc should say the record is written after a tap and after a whole-tree change. The comment at the tap handler should point at the helper instead of spelling out the three steps. No public name changes. The OnCallBack interface, setSelect, autoExpand and listExpand stay as they are, so the search adapter and the fragment compile and behave as before.

A test should pin down the walk order on a mixed tree like the one above. After expandAll the list should be [A, B, D, C] with listExpand equal to [0, 1]. After collapseAll it should be [A] with an empty listExpand. A second expandAll on the expanded tree should leave the list untouched. With the marker condition true, collapseAll should still leave [0] in listExpand. The test should also check that autoExpand replaying [0, 1] on the folded tree rebuilds [A, B, D, C].

@@ -4,7 +4,8 @@
  * expandOrCollapse, which inserts or removes the node's descendants in the shared LinkedList that
  * the base adapter also displays. The new list is then redrawn and the expanded indexes are saved
  * into listExpand, so that autoExpand can replay them later. Tapping a user row either reports the
- * user through OnCallBack in select mode or opens a chat or profile screen.
+ * user through OnCallBack in select mode or opens a chat or profile screen. expandAll and
+ * collapseAll open or fold the whole tree in one call, then redraw and record it like a tap.
  */
 package com.ch.qtt.ui.adapter.constacts;
 
@@ -58,8 +59,8 @@
     private boolean isSelect = false;
     OnCallBack onCallBack;
     /**
-     * Indexes of expanded rows, in ascending order, as they stood when last recorded; autoExpand
-     * replays them.
+     * Indexes of expanded rows, in ascending order, as they stood when last recorded (after a tap
+     * on an organisation row or a whole-tree expand or collapse); autoExpand replays them.
      */
     public List<Integer> listExpand = new ArrayList<>();
 
@@ -118,6 +119,46 @@
         // recorded.
         for (int i = 0; i < listExpand.size(); i++) {
             expandOrCollapse(listExpand.get(i));
+        }
+    }
+
+    /**
+     * 展开全部条目
+     * Expands every organisation in the tree. Children are inserted right after their parent, so
+     * the forward walk reaches them next and opens every level in one pass. Already expanded rows
+     * are left alone; the list is redrawn and recorded only if something changed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node n = nodeLinkedList.get(i);
+            if (n != null && !n.isLeaf() && !n.isExpand()) {
+                expandOrCollapse(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAndRecord();
+        }
+    }
+
+    /**
+     * 收起全部条目
+     * Collapses every expanded row, leaving only the rows that are not inside an expanded
+     * organisation. Collapsing the row at i removes its visible descendants, so i + 1 then holds
+     * its next sibling or a later row. The list is redrawn and recorded only if something changed.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node n = nodeLinkedList.get(i);
+            if (n != null && !n.isLeaf() && n.isExpand()) {
+                expandOrCollapse(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAndRecord();
         }
     }
 
@@ -180,6 +221,17 @@
         }
     }
 
+    /**
+     * 刷新并记录展开条目
+     * Redraws the list first and then records the expanded indexes, so that listExpand reflects
+     * the new layout.
+     */
+    private void refreshAndRecord() {
+        notifyDataSetChanged();
+        //每次展开或者收起都要记录位置
+        recordExpandPosition();
+    }
+
 
     @Override
     public void convert(CommonViewHolder holder, int position, Node model) {
@@ -332,12 +384,10 @@
                     }
                 }
             } else {
-                // Change the list, redraw it, then record the expanded indexes, so that listExpand
-                // reflects the new layout.
+                // Change the list, then redraw and record it, so that listExpand reflects the new
+                // layout.
                 expandOrCollapse(position);
-                notifyDataSetChanged();
-                //每次展开或者收起都要记录位置
-                recordExpandPosition();
+                refreshAndRecord();
             }
 
         });
